The news list is meant to show the notifications prompt only when it is due, but the tests look at just one side of that: a prompt shown ten days ago stays away. That test would still pass if the list never showed the prompt at all. Please cover the rest of the rule: a prompt last shown a year ago appears on return from an article and its shown date moves to now, the next return does not show it again, and opening the list without coming from an article never prompts. Existing checks should stay.

The class comment promises that the news list asks for the notifications prompt only when it is due. That sentence has two halves, and the present test, newsListKeepsTheShownDateOfAPromptNotDue, proves only the quiet one. It stores a shown date ten days back, opens the list with pendingPermissionCheck set to true, waits, and asserts that nothing appears and that the date is unchanged.

The trouble is that both of those assertions are about absence. A news list that ignores pendingPermissionCheck altogether, or a due check that always answers no, passes the test just as well as a correct one. The same holds if the tag string in the lookup goes stale: findFragmentByTag returns null for a tag nobody uses, and assertNull is satisfied. So the test needs a counterpart in which the very same lookup has to find something.

With numbers, suppose the clock reads 1,700,000,000,000 milliseconds. The present test stores 1,699,136,000,000, which is ten days or 864,000,000 milliseconds earlier, and expects null for the prompt and 1,699,136,000,000 for the date afterwards. I keep exactly that input and those two expectations, and only route the setup and the lookup through helpers that the new cases share.

For the due case I store a date 365 days back, which at the same clock is 1,668,464,000,000. Under the present lines no test feeds the list such a value, so nothing says what should happen. With the new case the prompt has to be on screen, and the stored date has to reach at least the moment noted just before the list opens, here 1,700,000,000,000, without lying later than the clock at the end of the test.

I choose a year on purpose. The real interval lives in the due check, which I do not want to restate in a test of the screen. Ten days is below it according to the present test, and a year is probably well above it, but that still has to be checked against the use case when this runs. Testing the exact boundary here would tie a fragment test to a constant that belongs elsewhere.

A found fragment is not quite the same as a visible prompt, so I wait until its dialog reports that it is showing. That calls for treating the result as a DialogFragment, from the fragment library that the navigation host already brings in. The tag ends in DialogFragment, so the type is probably right. I use a plain cast to the nullable type rather than a safe one, because a safe cast would turn a fragment of another type into null and quietly weaken the assertNull cases.

The second case follows from the first. If the date is saved when the prompt shows, then the next return from an article finds a fresh date and must stay quiet. This is what a reader of the news would notice most: a prompt that comes back after every article. I therefore show it once, wait for the date to move, dismiss it, and open a second list over the same preferences.

Between the dismissal and the second list I let pending work finish and confirm that the first prompt is gone. I then read the stored date and compare against that value after the second visit. Reading it only after the dismissal matters, because if closing the prompt also touches the date, the comparison still speaks about the second visit alone and not about leftovers from the first.

The third case separates the two conditions. The date is a year old, so the prompt is due, but pendingPermissionCheck is false, as when the list is opened from its tab. Nothing should show and the year-old date should stay. If the list dropped the flag and relied on the date alone, the ten-day test would not notice, since its date already holds the prompt back; this case would.

Two kinds of waiting are needed. For something that must happen I use RogScreenHost.waitUntil, which the present test already uses for the rows. For something that must not happen there is no condition to wait for, so I keep the present loop of fifty rounds of idling the main looper and sleeping twenty milliseconds. It gives the background check at least a second to answer, and moving it into one helper keeps its reason written in one place.

I considered calling the due use case directly, which would be quicker and free of sleeps. It would not show that the fragment acts on the answer, though, nor that the flag matters, nor that showing the prompt saves the date. Those connections are where the screen can go wrong, so the cases stay at the level of the fragment in its host.

I also considered one long test that walks through all the visits. Separate tests read better and fail with a name that says which half of the rule broke. Each starts its own component through RogScreens.start and sets its own date before the list opens, so none leans on a date left behind by another.

The cost is run time: the three quiet waits in the new cases, two in the repeat visit and one in the visit without an article, add roughly three seconds. I accept that, because shortening the loop would make the absence checks less trustworthy. The save is probably asynchronous too, so the due case waits for the date instead of reading it as soon as the dialog is up.

Finally, the class comment should describe what is now covered, including that the flag of a closed article is a condition and that showing the prompt renews the date. Only test code is touched. If the due case fails on first run, the first things to look at are the interval and the tag, and the present test could not have told us about either.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -51,8 +52,9 @@
  * activity) loads the portal's URL under its title; a failed host lookup shows the connection
  * error, and retry loads the page again. A news item of the list opens, from the News tab of the
  * SDK's graph, its details (next_details): its title in the tool bar and its text in the page.
- * The news list (NewsFragment) follows each news result and asks for the notifications prompt
- * only when it is due.
+ * The news list (NewsFragment) follows each news result. Back from an article it shows the
+ * notifications prompt only when it is due, and saves the date it did; opened any other way it
+ * does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Back on the news list from an article, with the notifications prompt shown a year ago, the
+     * prompt is due: it shows, and the date it was shown moves to now.
+     */
+    @Test
+    fun newsListShowsAPromptThatIsDue() {
+        val preferences = RogScreens.start().preferencesProvider.get()
+        preferences.setReviewDialogElapsedTime(daysAgo(365))
+        val opened = System.currentTimeMillis()
+        val host = showNewsRows(backFromArticle = true)
+
+        RogScreenHost.waitUntil { promptOf(host)?.dialog?.isShowing == true }
+        // The date is saved on a background thread.
+        RogScreenHost.waitUntil { preferences.reviewDialogElapsedTime >= opened }
+        assertTrue(preferences.reviewDialogElapsedTime <= System.currentTimeMillis())
+    }
+
+    /**
      * Back on the news list from an article, with notifications not allowed yet and the
      * notifications prompt shown ten days ago, the prompt is not due: it does not show, and the
      * date it was shown stays.
@@ -126,18 +145,51 @@
     @Test
     fun newsListKeepsTheShownDateOfAPromptNotDue() {
         val preferences = RogScreens.start().preferencesProvider.get()
-        val shown = System.currentTimeMillis() - Duration.ofDays(10).toMillis()
+        val shown = daysAgo(10)
         preferences.setReviewDialogElapsedTime(shown)
-        val news = NewsFragment().apply { pendingPermissionCheck = true }
-        val host = showNews(news)
-        RogScreenHost.waitUntil { news.binding.recyclerView.childCount > 0 }
-        // The check answers on a background thread; nothing shows for it.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertNull(host.supportFragmentManager.findFragmentByTag("NotificationsOnboardingDialogFragment"))
+        val host = showNewsRows(backFromArticle = true)
+        waitForThePromptCheck()
+
+        assertNull(promptOf(host))
+        assertEquals(shown, preferences.reviewDialogElapsedTime)
+    }
+
+    /**
+     * A due prompt that showed and was dismissed is not due on the next return from an article:
+     * it does not show again, and the date it was shown stays.
+     */
+    @Test
+    fun newsListDoesNotShowADismissedPromptAgain() {
+        val preferences = RogScreens.start().preferencesProvider.get()
+        val shown = daysAgo(365)
+        preferences.setReviewDialogElapsedTime(shown)
+        val first = showNewsRows(backFromArticle = true)
+        RogScreenHost.waitUntil { promptOf(first)?.dialog?.isShowing == true }
+        RogScreenHost.waitUntil { preferences.reviewDialogElapsedTime > shown }
+        promptOf(first)!!.dismiss()
+        waitForThePromptCheck()
+        assertNull(promptOf(first))
+
+        val shownAgain = preferences.reviewDialogElapsedTime
+        val second = showNewsRows(backFromArticle = true)
+        waitForThePromptCheck()
+        assertNull(promptOf(second))
+        assertEquals(shownAgain, preferences.reviewDialogElapsedTime)
+    }
+
+    /**
+     * The news list opened without coming back from an article does not ask, even when the prompt
+     * is due by its date; that date stays.
+     */
+    @Test
+    fun newsListDoesNotPromptWithoutAnArticle() {
+        val preferences = RogScreens.start().preferencesProvider.get()
+        val shown = daysAgo(365)
+        preferences.setReviewDialogElapsedTime(shown)
+        val host = showNewsRows(backFromArticle = false)
+        waitForThePromptCheck()
+
+        assertNull(promptOf(host))
         assertEquals(shown, preferences.reviewDialogElapsedTime)
     }
 
@@ -163,6 +215,28 @@
         list.scrollToPosition(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Pace of play: ready golf"), titles(list))
+    }
+
+    /**
+     * Shows a news list and waits for its rows. With [backFromArticle] the list is one the user
+     * returns to from an article, which is when it checks for the notifications prompt.
+     */
+    private fun showNewsRows(backFromArticle: Boolean): RogScreenHost {
+        val news = NewsFragment().apply { pendingPermissionCheck = backFromArticle }
+        val host = showNews(news)
+        RogScreenHost.waitUntil { news.binding.recyclerView.childCount > 0 }
+        return host
+    }
+
+    /**
+     * Gives the prompt check, which answers on a background thread, the time to show a prompt:
+     * for the cases where none may show, so that there is nothing to wait for.
+     */
+    private fun waitForThePromptCheck() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -193,4 +267,12 @@
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() ?: "-" }
+
+    /** The notifications prompt over the news list of [host], or null when there is none. */
+    private fun promptOf(host: RogScreenHost): DialogFragment? =
+        host.supportFragmentManager.findFragmentByTag("NotificationsOnboardingDialogFragment") as DialogFragment?
+
+    /** The time [days] days before now, in milliseconds. */
+    private fun daysAgo(days: Long): Long =
+        System.currentTimeMillis() - Duration.ofDays(days).toMillis()
 }
